The three kinds this class dispatches on are bare numbers: 0, 1 and 2 appear in the constructors, in the switch in invoke and in the comments, and nothing ties them together. invoke also mixes three unrelated composable calls, each with its own table of slot casts, in one switch. Anyone adding a fourth kind or reordering a slot has to cross-check numbers and casts by hand across the file. The kinds should have names, and each call should sit on its own with its slot layout written next to its casts. What gets drawn, and with which arguments, must not change.

Today the class holds a final int `kind` and eight argument slots (`first` to `seventh` plus `label`). Each of the three constructors writes a literal into `kind`: 1 for the report sheet, 0 for the study container, 2 for the sense card. invoke switches on that literal. `case 0` calls `StudyComposables.studyContainer`, `case 1` calls `ComposeUi.ReportSheet`, and `default` calls `ComposeUi.SenseCard`. Every branch starts by casting `obj` to `t0.o_2`, computes flags with `t0.d_2.W` and a branch-specific constant, and then casts each slot to the type that branch expects.

The weakness is that the pairing between a constructor and a branch rests only on matching integer literals. The header comment says "Kind 0 draws the study container, kind 1 the report sheet". The field comment says the constructors "assign 1, 0 and 2 in the order they appear". Both restate the same numbers in prose, so a renumbering has to touch eight places that do not reference each other. The casts for all three kinds also live in one long switch, so the slot layout of one kind sits right beside the layouts of the others. That makes the deliberate `fifth`/`fourth` swap in the report-sheet path easy to misread. The report-sheet constructor stores `str4` in `fifth` and `str5` in `fourth`, and the report-sheet branch passes `fifth` before `fourth`.

I want each kind to get a public static final int constant: `KIND_STUDY_CONTAINER = 0`, `KIND_REPORT_SHEET = 1`, `KIND_SENSE_CARD = 2`. The values stay identical, so `kind` holds exactly what it holds today. The constructors assign the constants instead of literals, and the switch cases use them. Because they are compile-time constants, the switch remains a plain int switch. Making them public costs nothing and lets any future code that inspects `kind` avoid literals too.

Then invoke shrinks to a dispatcher. It casts `obj` to `t0.o_2` once and hands the composer to one of three private methods: `drawStudyContainer`, `drawReportSheet`, `drawSenseCard`. Each method computes its flags with the same `t0.d_2.W` argument its branch uses now (12607489, 1 and 12582913) and makes the same call with the same casts in the same order. Each method also carries a short comment stating which slot feeds which parameter for that kind, so the layout is documented right where the casts are.

I considered a more radical rewrite: replace the shared Object slots with an interface and one small class per kind holding typed fields. That would remove the casts entirely. But it would change the public fields and the constructors, and the study composables construct this class directly with `ReviewItemContent(...)`, so the constructor signatures must stay. Other code may also read the public fields. I also considered straightening the `fourth`/`fifth` swap so the report sheet stores its strings in order. That changes which public field holds which value, which a reader of the fields could notice, and it buys nothing at the call. Named kinds plus per-kind methods keep every public shape and field value as they are and still untangle the file.

Hoisting the cast of `obj` above the switch needs a moment's care. Every current branch casts `obj` to `t0.o_2` as its very first statement, and the `default` branch covers every value not matched. So on every path the cast happens first, before `W` is called, exactly as today. A non-`t0.o_2` argument still fails with the same ClassCastException at the same point. `obj2` stays unused, and the method still returns `ha.q_2.a` after whichever call ran.

The `default` branch stays a `default` rather than becoming `case KIND_SENSE_CARD`. That keeps behaviour identical for any `kind` value outside 0 and 1. The header comment will say that any other kind, in practice `KIND_SENSE_CARD`, draws the sense card.

Three comments become false or stale and have to follow. First, the header comment refers to "the casts in invoke", but the casts now live in the draw method for each kind. Second, the report-sheet constructor's note says "Since invoke passes fifth before fourth". It now points at `drawReportSheet`. Third, the study-container constructor's note says "invoke passes them to studyContainer". It now points at `drawStudyContainer`. The note above the `default` case about only the dictionary constructor setting kind 2 moves into `drawSenseCard`, phrased with the constant. The field comment on `kind` keeps its statement about constructor order but names the constants.

Here is a concrete check. Take `new ReviewItemContent("a", "b", "c", "d", "e", "f", cb, vm, 0)`. Today it stores label "a", first "b", second "c", fifth "d", fourth "e", sixth "f", third `cb`, seventh `vm`, with `kind` 1. Invoking it calls `ReportSheet("a", "b", "c", "d", "e", "f", cb, vm, composer, W(1))`. Afterwards `kind` is `KIND_REPORT_SHEET`, which is 1, the dispatcher routes to `drawReportSheet`, and that method makes the identical call with identical arguments. Now take the sense-card constructor with sense `s`, entry `e`, and strings "x", "y", "z". Today `kind` is 2, `default` runs, and `SenseCard(s, e, "x", "y", "z", player, actions, modifier, composer, W(12582913))` is called. Afterwards `kind` is `KIND_SENSE_CARD`, also 2, and `drawSenseCard` makes the same call.

A test should pin down two things. For each constructor, `kind` should equal the matching constant and the literal it equals today. Invoking each kind should forward its arguments to the right composable in constructor order, including the report sheet's fourth and fifth strings. Ideally the test also checks that a non-composer first argument still fails at the cast before anything is drawn.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of three composable calls and makes that call when invoked with a
- * composer. Kind 0 draws the study container, kind 1 the report sheet, and any other kind the
- * sense card. The seven Object slots and label change meaning with kind, so each constructor must
- * place its arguments to match the casts in invoke.
+ * composer. KIND_STUDY_CONTAINER draws the study container, KIND_REPORT_SHEET the report sheet, and
+ * any other kind (in practice KIND_SENSE_CARD) the sense card. The seven Object slots and label
+ * change meaning with kind, so each constructor must place its arguments to match the casts in
+ * the draw method for its kind.
  */
 package app.review;
 
@@ -15,8 +16,16 @@
 import app.voice.SpeechPlayer;
 
 public final class ReviewItemContent implements va.e_2 {
+    /** Draws the study container through StudyComposables.studyContainer. */
+    public static final int KIND_STUDY_CONTAINER = 0;
+    /** Draws the report sheet through ComposeUi.ReportSheet. */
+    public static final int KIND_REPORT_SHEET = 1;
+    /** Draws the sense card through ComposeUi.SenseCard. */
+    public static final int KIND_SENSE_CARD = 2;
+
     /**
-     * Set only by the constructors, which assign 1, 0 and 2 in the order they appear.
+     * Set only by the constructors, which assign KIND_REPORT_SHEET, KIND_STUDY_CONTAINER and
+     * KIND_SENSE_CARD in the order they appear.
      */
     public final int kind;
     public final Object first;
@@ -29,12 +38,12 @@
     public final String label;
 
     public ReviewItemContent(String str, String str2, String str3, String str4, String str5, String str6, va.c_2 function1, ReviewViewModel reviewViewModel, int i) {
-        this.kind = 1;
+        this.kind = KIND_REPORT_SHEET;
         this.label = str;
         this.first = str2;
         this.second = str3;
-        // str4 goes to fifth and str5 to fourth. Since invoke passes fifth before fourth,
-        // ReportSheet still receives the strings in constructor order.
+        // str4 goes to fifth and str5 to fourth. Since drawReportSheet passes fifth before
+        // fourth, ReportSheet still receives the strings in constructor order.
         this.fifth = str4;
         this.fourth = str5;
         this.sixth = str6;
@@ -43,13 +52,13 @@
     }
 
     public ReviewItemContent(LearnPlayerState learnPlayerState, LearnViewModel learnViewModel, String str, SpeechPlayer speechPlayer, va.c_2 function1, va.c_2 function12, va.c_2 function13, f1.q_2 modifier, int i) {
-        this.kind = 0;
+        this.kind = KIND_STUDY_CONTAINER;
         this.first = learnPlayerState;
         this.second = learnViewModel;
         this.label = str;
         this.fifth = speechPlayer;
-        // The three callbacks land in third, fourth and sixth, and invoke passes them to
-        // studyContainer in that same order.
+        // The three callbacks land in third, fourth and sixth, and drawStudyContainer passes
+        // them to studyContainer in that same order.
         this.third = function1;
         this.fourth = function12;
         this.sixth = function13;
@@ -57,7 +66,7 @@
     }
 
     public ReviewItemContent(DictionarySense dictionarySense, DictionaryEntry dictionaryEntry, String str, String str2, String str3, SpeechPlayer speechPlayer, SenseTapState entryActions, f1.q_2 modifier, int i) {
-        this.kind = 2;
+        this.kind = KIND_SENSE_CARD;
         this.first = dictionarySense;
         this.second = dictionaryEntry;
         this.label = str;
@@ -70,28 +79,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        t0.o_2 composer = (t0.o_2) obj;
         switch (this.kind) {
-            case 0: {
-                t0.o_2 composer = (t0.o_2) obj;
-                int flags = t0.d_2.W(12607489);
-                StudyComposables.studyContainer((LearnPlayerState) this.first, (LearnViewModel) this.second, this.label, (SpeechPlayer) this.fifth, (va.c_2) this.third, (va.c_2) this.fourth, (va.c_2) this.sixth, (f1.q_2) this.seventh, composer, flags);
+            case KIND_STUDY_CONTAINER:
+                drawStudyContainer(composer);
                 break;
-            }
-            case 1: {
-                t0.o_2 composer2 = (t0.o_2) obj;
-                int flags = t0.d_2.W(1);
-                ComposeUi.ReportSheet(this.label, (String) this.first, (String) this.second, (String) this.fifth, (String) this.fourth, (String) this.sixth, (va.c_2) this.third, (ReviewViewModel) this.seventh, composer2, flags);
+            case KIND_REPORT_SHEET:
+                drawReportSheet(composer);
                 break;
-            }
-            // Only the dictionary constructor sets kind 2, so the casts here match the slots it
-            // fills.
-            default: {
-                t0.o_2 composer3 = (t0.o_2) obj;
-                int flags = t0.d_2.W(12582913);
-                ComposeUi.SenseCard((DictionarySense) this.first, (DictionaryEntry) this.second, this.label, (String) this.third, (String) this.fourth, (SpeechPlayer) this.fifth, (SenseTapState) this.sixth, (f1.q_2) this.seventh, composer3, flags);
+            default:
+                drawSenseCard(composer);
                 break;
-            }
         }
         return ha.q_2.a;
     }
+
+    // Slots: first the player state, second the view model, label the title, fifth the speech
+    // player, third, fourth and sixth the three callbacks, seventh the modifier.
+    private void drawStudyContainer(t0.o_2 composer) {
+        int flags = t0.d_2.W(12607489);
+        StudyComposables.studyContainer((LearnPlayerState) this.first, (LearnViewModel) this.second, this.label, (SpeechPlayer) this.fifth, (va.c_2) this.third, (va.c_2) this.fourth, (va.c_2) this.sixth, (f1.q_2) this.seventh, composer, flags);
+    }
+
+    // Slots: label, first, second, fifth, fourth and sixth the six strings in constructor order,
+    // third the callback, seventh the review view model.
+    private void drawReportSheet(t0.o_2 composer) {
+        int flags = t0.d_2.W(1);
+        ComposeUi.ReportSheet(this.label, (String) this.first, (String) this.second, (String) this.fifth, (String) this.fourth, (String) this.sixth, (va.c_2) this.third, (ReviewViewModel) this.seventh, composer, flags);
+    }
+
+    // Only the dictionary constructor sets KIND_SENSE_CARD, so the casts here match the slots it
+    // fills: first the sense, second the entry, label, third and fourth the strings, fifth the
+    // speech player, sixth the tap state, seventh the modifier.
+    private void drawSenseCard(t0.o_2 composer) {
+        int flags = t0.d_2.W(12582913);
+        ComposeUi.SenseCard((DictionarySense) this.first, (DictionaryEntry) this.second, this.label, (String) this.third, (String) this.fourth, (SpeechPlayer) this.fifth, (SenseTapState) this.sixth, (f1.q_2) this.seventh, composer, flags);
+    }
 }
